The resume logic in LibraryBrowseJob2 is hard to follow. The three resume points are nested, inverted label checks with bare numbers, so the first step appears last. The final result is compared with the suspension marker twice, and several locals only repeat fields. Anyone changing the sync or the movie query has to untangle this first, and a mistake here breaks library browsing. Please restructure the job so each resume point is named and reads in execution order, with collecting kept apart from choosing the step. Behaviour must not change, including the exception for an invalid resume.

The job is a hand-driven state machine. `invokeSuspendRaw` runs once at the start and again after each suspension, and `label` tells it where to continue. Label 0 means nothing has run yet, label 1 means `MovieRepository.ensureSynced` was started, and label 2 means collecting the movie flow was started. That design is sound. The way it is written down is the problem.

Today the dispatch asks whether `label` is not 0, then not 1, then not 2, and throws in the innermost branch. Read from top to bottom, it gives the invalid case first, then the end of the job, then the return from the sync, and only in the `else` the actual start. `CoroutineUtils.throwOnFailure(o)` sits at two different depths, and I have to match braces to see that each valid label calls it exactly once. The comment about building the row flow after the sync also stands above the `ensureSynced` call, not above the code that builds the flow.

The end of the method has a different weakness. It replaces `result` with `unit` when it is not the suspension marker, then compares a conditional expression with the marker again, and finally returns either `unit` or `suspended`. The second comparison cannot decide anything new. The whole tail says only this: pass the marker on if collecting suspended, otherwise return the unit value.

I replace the nesting with a `when` over `label` that has one branch per resume point, in the order they happen, and an `else` that throws the same `IllegalStateException` with the same text. The start branch and the branch after the sync both fall out of the `when` into collecting, which is how the present code continues as well. The branch after collection returns straight away. The labels get the names `LABEL_START`, `LABEL_SYNCED` and `LABEL_COLLECTED`, with the values 0, 1 and 2 they already have, in a private companion object. The `label` field stays a public `Int` starting at 0, so anything that reads it still sees the same numbers.

Collecting moves into its own private function, `collectMovies`, which takes the collector as a parameter. I could leave everything in one method and only flatten the checks, but then the dispatch would still run on into the query setup, and the two concerns would stay mixed. I also considered rewriting the job as an ordinary suspend function. That would change how it is constructed and started through `createRaw` and `invoke`, and other code probably relies on that shape, so I leave the continuation form alone.

The order of writes around each suspending call needs care. `label` has to be 1 before `ensureSynced` is called, because the continuation may be resumed as soon as it has been handed over, possibly on another thread. For the same reason, the `collector` field has to be cleared and `label` set to 2 before `flow.collect` runs. The new code keeps both orders. The `when` reads `label` once on entry, so assigning it inside the start branch cannot send the same call into a different branch.

One statement disappears without a replacement: `this.collector = collector` before the sync. The local was read from that same field at the top of the method, so the assignment stores the value that is already there. The field therefore still holds the collector while the sync is suspended, and the resumed call reads it again. The cast to `FlowCollector<Any?>?` stays at the top of `invokeSuspendRaw`, so it still happens before any step is chosen.

Two traces show that the paths agree. Suppose `label` is 0 and `ensureSynced` returns the suspension marker. The present code sets `label` to 1 and returns the marker, and so does the start branch. When the job resumes with a successful `o`, the present code passes the label 1 check and goes on to build the query. The new code takes `LABEL_SYNCED`, leaves the `when` and calls `collectMovies`. If `flow.collect` then returns null, the present tail turns that into the unit value, and the single conditional return gives the unit value too.

The other entries match as well. With `label` at 2 and a successful `o`, both forms check for failure and return the unit value without touching the flow. With `label` at 7, both throw "call to 'resume' before 'invoke' with coroutine" before `o` is examined. If `o` carries a failure at label 1, both throw it from `throwOnFailure`, and no query is built.

The locals `sectionId`, `pageSize` and `repository` that only repeat constructor fields can go, both in `createRaw` and in the query setup. The fields are `val`s, so reading them directly gives the same values. The header comment and the one above `flow.collect` refer to labels by number, so they have to use the names, and the comment about synced data belongs beside the call to `collectMovies`.

A test should enter the job at each of the three valid labels and at one invalid label. It should check that `label` is 1 and `collector` is still set while the sync is suspended, and that `label` is 2 and `collector` is null when collecting begins. It should also cover both outcomes of `flow.collect`, the marker and any other value, since that is where the return logic gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Flow body that first awaits MovieRepository.ensureSynced for the query's provider and this
  * section, then collects a paged movie query joined with the guide favorites into the outer
- * collector. Label 1 resumes after the sync and label 2 after collection, where it returns Unit.
+ * collector. LABEL_SYNCED resumes after the sync and LABEL_COLLECTED after collection, where it
+ * returns Unit.
  */
 package unnamed
 
@@ -17,15 +18,13 @@
     completion: Continuation<Any?>?,
 ) : H23(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     var collector: Any? = null
 
     override fun createRaw(o: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val sectionId = this.sectionId
-        val pageSize = this.pageSize
-        val job = LibraryBrowseJob2(this.repository, query, sectionId, pageSize, completion)
+        val job = LibraryBrowseJob2(repository, query, sectionId, pageSize, completion)
         // The collector arrives as the first argument and is kept in a field so it outlives the
         // sync suspension.
         job.collector = o
@@ -39,36 +38,31 @@
     override fun invokeSuspendRaw(o: Any?): Any? {
         val collector = this.collector as FlowCollector<Any?>?
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val label = this.label
-        val query = this.query
-        val unit = UnitValue.INSTANCE
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            LABEL_START -> {
+                CoroutineUtils.throwOnFailure(o)
+                label = LABEL_SYNCED
+                if (MovieRepository.ensureSynced(48, query.providerId, sectionId, this, repository) === suspended) {
+                    return suspended
                 }
+            }
+            LABEL_SYNCED -> CoroutineUtils.throwOnFailure(o)
+            LABEL_COLLECTED -> {
                 CoroutineUtils.throwOnFailure(o)
-                return unit
+                return UnitValue.INSTANCE
             }
-            CoroutineUtils.throwOnFailure(o)
-        } else {
-            CoroutineUtils.throwOnFailure(o)
-            val providerId = query.providerId
-            this.collector = collector
-            this.label = 1
-            // The row flow is built only after the sync step finishes, so the query runs against
-            // synced data.
-            if (MovieRepository.ensureSynced(48, providerId, this.sectionId, this, this.repository) === suspended) {
-                return suspended
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val repository = this.repository
+        // The row flow is built only after the sync step finishes, so the query runs against
+        // synced data.
+        return collectMovies(collector)
+    }
+
+    private fun collectMovies(collector: FlowCollector<Any?>?): Any? {
         val movieSource = repository.movieDao
         val providerId = query.providerId
         val contentRepository = movieSource as ContentRepository4
         val tables = arrayOf("movies", "movie_categories")
-        val sectionId = this.sectionId
-        val pageSize = this.pageSize
         // pageSize and sectionId from this job shape the movie query together with the provider
         // id.
         val movieQuery = MovieSeriesQuery(pageSize, 2, providerId, sectionId)
@@ -82,17 +76,17 @@
         // The field is cleared before the final suspension because nothing after collection reads
         // the collector.
         this.collector = null
-        this.label = 2
+        this.label = LABEL_COLLECTED
         FlowUtils.ensureActive(collector)
-        // BranchingCollector forwards into the outer collector, and resuming in label 2 just
-        // returns Unit.
-        var result = flow.collect(BranchingCollector(collector, 29), this)
-        if (result !== suspended) {
-            result = unit
-        }
-        if ((if (result !== suspended) unit else result) !== suspended) {
-            return unit
-        }
-        return suspended
+        // BranchingCollector forwards into the outer collector, and resuming in LABEL_COLLECTED
+        // just returns Unit.
+        val result = flow.collect(BranchingCollector(collector, 29), this)
+        return if (result === SuspendMarker.COROUTINE_SUSPENDED) result else UnitValue.INSTANCE
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_SYNCED = 1
+        const val LABEL_COLLECTED = 2
     }
 }
